TopFilter misses a switch between expanded and collapsed when the scroll range changes while the offset stays put, for example after taller or shorter content is set. The overlay follows the new state, but expand listeners hear nothing and may later get the same event twice in a row. Listeners should be told of every switch seen at an offset update, so they stay in step with the overlay.

onOffsetChanged decides whether to notify by calling isCollapsed() twice, once before storing verticalOffset in appBarOffset and once after. That works only if the offset is the sole input that can change. isCollapsed() also depends on the bar's scroll range, and it probably reads that range live from the app bar. When the range has changed since the previous callback, the first call already uses the new range. It therefore describes a state that no listener was ever told about.

Take a bar with a scroll range of 200 that is fully collapsed at offset -200. Taller content raises the range to 300, and the next callback again brings -200. In the present code both calls set 200 against 300 and return false, so the overlay becomes visible while onExpand is never called. When the bar then reaches -300, the listeners get a second onCollapse with no onExpand between. The opposite case fails too: at offset -100 in a range of 200 the bar is expanded, and if the range shrinks to 100 with the offset still -100, both calls return true. The overlay disappears and onCollapse is never sent.

The cause is that the previous state is recomputed rather than remembered, so I keep the state from the last callback in a field, lastCollapsed, and compare against that. In the first example the remembered value is true and the new one is false, so onExpand goes out at -200 and the later onCollapse at -300 is a genuine switch. In the second, false becomes true and onCollapse goes out. I considered remembering the old scroll range next to appBarOffset, but that would mean repeating the collapse comparison with stored values, whereas the boolean is exactly what the listeners need. The new state is read once into a local that drives both the overlay and the notification, so the two cannot disagree, and one loop over expandListeners is enough.

The first callback needs care. Starting the field at true would send onExpand on an ordinary first layout with range 200 and offset 0, where nothing is sent today. I leave the field null until a callback arrives and fall back to isCollapsed() with the initial offset of 0. A first callback at 0 then stays silent, and a first callback at -200 still sends onCollapse. One difference is intended: if a callback has already seen a range of 0, which counts as collapsed, and the range then grows at offset 0, listeners now get onExpand. Callers that poll isCollapsed() are unaffected, because I leave that function alone.

A test should change the scroll range between two callbacks with the same offset, in both directions, and expect exactly one matching event each time. It should also check that repeating an offset with an unchanged range sends nothing, and that the two first-callback cases behave as described. I expect the app bar to deliver an offset callback after a layout that changes its range, but that still has to be checked against the Material version in use.

@@ -41,6 +41,11 @@
      */
     private var appBarOffset: Int = 0
     /**
+     * The state at the last offset callback, which is the one the listeners know. It is null until
+     * the first callback.
+     */
+    private var lastCollapsed: Boolean? = null
+    /**
      * Held in a set, so adding a listener twice registers it once. The notification order is
      * unspecified.
      */
@@ -82,26 +87,26 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // The state is read before the new offset is stored, so the comparison below detects only
-        // transitions. Repeated offsets in the same state notify no one.
-        val isCollapsed = isCollapsed()
+        // isCollapsed() sets the offset against the current scroll range, and that range can change
+        // between two callbacks. So the new state is compared with the last one seen here, not with
+        // one recomputed from the old offset. Repeated offsets in the same state notify no one.
+        val wasCollapsed = lastCollapsed ?: isCollapsed()
         appBarOffset = verticalOffset
-        if (isCollapsed()) {
+        val collapsed = isCollapsed()
+        lastCollapsed = collapsed
+        if (collapsed) {
             overlay?.visibility = View.GONE
         } else {
             overlay?.visibility = View.VISIBLE
         }
-        if (isCollapsed != isCollapsed()) {
-            if (isCollapsed()) {
-                for (listener in expandListeners) {
+        if (wasCollapsed != collapsed) {
+            for (listener in expandListeners) {
+                if (collapsed) {
                     listener.onCollapse()
-                }
-            } else {
-                for (listener in expandListeners) {
+                } else {
                     listener.onExpand()
                 }
             }
-
         }
     }
 
